The Index step of the recipe editor shows only its checkbox. Callers embedding this panel have no way to put index-specific controls, such as indexing options, under that checkbox. They should be able to place or swap one such component, or clear it again.

The editor already declares a private `customIndex` component field next to the other editor fields, but nothing reaches it: there is no setter or getter. As far as I can tell nothing in the class fills it either, so the Index page can only ever show the lone `indexCheck`. The index panel is a `JValidatingPanel` laid out with a `TableLayout`. The checkbox sits in cell "1 1", and the layout probably has a spare preferred-height row at "1 3" waiting for exactly this kind of extra content.

I want a public method that installs a component in that cell and records it in `customIndex`. Calling it again replaces the previous component rather than stacking a second one into the same cell. Passing null simply removes the current one. A getter lets callers find out what is installed. I am not adding a constructor or `create` parameter. `create(module, includeProcessing)` is the only factory and existing callers use it as is, so a mutator keeps them untouched and also lets the component change while the panel is live. Because the component goes into `indexEditor` itself, it survives `setRecipe`, which only swaps the tree node wrapping that same panel. After each change the panel needs `revalidate` and `repaint` so an already visible tree page updates.

There are a few edge cases. Installing the same component twice removes it and adds it back, which is harmless. When processing is not included, the Index node is never added to the tree, so the component is stored but not displayed. I state that in the method's comment rather than forcing the node in. The field gets a comment saying what it holds.

Take a panel, then install a `JTextField` A. Today there is no way to do this. With the new method, A occupies cell "1 3" below the checkbox and the getter returns A. Installing B next leaves only the checkbox and B in the panel, and passing null leaves only the checkbox with the getter returning null. A test should pin down the component count of the index panel after each of these calls.

@@ -39,6 +39,10 @@
     private final JValidatingPanel indexEditor;
     private final JScheduleEditor collectEditor;
     private final JPanel processEditor;
+    /**
+     * Optional component shown beneath the Index checkbox in cell "1 3" of the index panel; null
+     * when none has been installed.
+     */
     private JComponent customIndex;
 
     private final JCheckBox indexCheck;
@@ -184,6 +188,27 @@
     }
 
     /**
+     * Places a component beneath the Index checkbox, replacing any component placed earlier;
+     * null just removes the current one. It is only visible when processing is included, since
+     * only then is the Index node in the tree.
+     */
+    public void setCustomIndex(final JComponent component) {
+        if(customIndex!=null) {
+            indexEditor.remove(customIndex);
+        }
+        customIndex = component;
+        if(customIndex!=null) {
+            indexEditor.add(customIndex, "1 3");
+        }
+        indexEditor.revalidate();
+        indexEditor.repaint();
+    }
+
+    public JComponent getCustomIndex() {
+        return customIndex;
+    }
+
+    /**
      * Root order is Screen, Index, Collect, Process; without processing only Screen and Collect
      * are added, although the index and process nodes are still created.
      */
